The order management screen always opens on its first tab, and whoever launches it has no way to ask for another one. An entry point that concerns one particular kind of order therefore has to drop the user on the first tab and leave them to find the right one. Let the launching code say which of the four tabs the screen should open on. Launches that say nothing must keep opening on the first tab, and a position that matches no tab should do the same rather than fail or land somewhere arbitrary.

The screen gives its pager a fresh OrderManagerFragmentAdapter in initViews and then links the tab row to it with setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays at its default position, 0. Nothing in the set-up reads the launching intent either, so a caller that puts a tab position in it has no effect. That is the whole gap: the tabs exist and can be reached by hand, but not by the code that opens the screen.

The natural channel is an intent extra, because that is how an activity receives its launch arguments and it survives recreation. I define the key as EXTRA_INITIAL_TAB in a companion object and add newIntent(context, tab), so a caller neither repeats the key nor guesses the value's type. The constant stays public because some callers launch with Anko and pass their extras as pairs, and they need the key by itself. WorkbenchHomeTopView launches this activity with an empty array of extras today, and MallTest opens it by class alone. Both keep compiling and both still get the first tab.

I considered a setter on the activity, but a caller that launches a screen never holds its instance. An OrderListEvent is no better: it exists to ask for the counts again, and giving it a second meaning would move the page of a screen the user is already reading. A launch argument applies once, at set-up, which is exactly the scope wanted here.

Where the page is chosen matters. ViewPager ignores a request for a page while it has no adapter, so the choice has to come after the adapter is assigned. I make it before setupWithViewPager, because TabLayout takes over the pager's current item when it is linked, so tab row and pager agree from the start. The screen's own page listener is registered later still and misses this selection. That costs nothing, since highlightTab only has an effect once the custom views exist, and they are attached only after the counts load. The rebuild at that point probably passes the pager's current page to getTabView, which would colour the right title; that is worth checking on a device.

The value comes from outside, so it needs a bound. ViewPager on its own would clamp it: 7 would silently become the last page and -1 the first. Opening the last tab because of a bad number looks deliberate and is hard to trace, so requestedTab accepts only 0 to 3, the same positions the screen builds custom views for, and treats everything else as 0. A missing extra, or one that is not an Int, also gives 0 through the default of getIntExtra.

Take a launch with the extra set to 2. Under the present lines the value is never read and the pager sits at 0. Under the new lines requestedTab returns 2, currentItem becomes 2 before the tab row is linked, and the third tab is selected when the screen appears. With the extra set to 7, requestedTab returns 0, the condition in initViews is false, the pager is not touched, and the first tab opens as it does today.

Recreation deserves a thought, because the extra is still in the intent after a rotation. If initViews runs during onCreate, as it probably does in CommonActivity, the pager restores its saved page afterwards, so a user who has moved on from the requested tab stays where they were. The count request posted from initData, with its 300 ms delay, is independent of the page and does not change.

A test should open the activity through newIntent with 2 and check that both the pager's current item and the tab row's selected position are 2. It should cover 0 and 3 as the ends of the range, -1 and 4 as values just outside that fall back to 0, and a launch with no extra. A recreation case, switching from the requested tab to another and recreating, would pin down that the restored page wins.

@@ -4,9 +4,14 @@
  * OrderListEvent arrives, OrderCountPresenter is asked for the counts. onOrderCountLoaded then
  * rebuilds the custom views for tabs 0 to 3 through the adapter's getTabView. Page changes recolor
  * the title inside those custom views, so highlightTab only has an effect once they exist.
+ *
+ * The launching intent may carry EXTRA_INITIAL_TAB to open the screen on one of the four tabs;
+ * without it the first tab is shown.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.ViewGroup
@@ -26,6 +31,22 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class OrderManagerActivity : CommonActivity<OrderCountPresenter>(), OrderCountContract.View2 {
+    companion object {
+        /**
+         * Int extra with the position, 0 to 3, of the tab to open on. A missing or out-of-range
+         * value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the order tabs on the given position.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderManagerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     /**
      * Log tag for the page-selection debug output.
      */
@@ -47,6 +68,12 @@
             }
         })
         wt_act_order_manager_pager.adapter=OrderManagerFragmentAdapter(supportFragmentManager)
+        // The pager ignores a page request without an adapter, and the tab row takes over the
+        // current page when it is linked, so the requested tab is chosen between the two.
+        val initialTab = requestedTab()
+        if (initialTab != 0) {
+            wt_act_order_manager_pager.currentItem = initialTab
+        }
         // setupWithViewPager builds the tabs from the pager adapter. The custom views are attached
         // only once counts load.
         wt_act_order_manager_tab.setupWithViewPager(wt_act_order_manager_pager)
@@ -86,6 +113,15 @@
 
         }
 
+    }
+
+    /**
+     * Reads the tab position asked for by the launching intent. Anything outside 0 to 3 counts as
+     * no request, because the pager would otherwise clamp a too large value to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requested in 0..3) requested else 0
     }
 
     override fun initData() {
